The sample-size logic in the drawable loader is buried in run() as a for loop with an empty body and a header that declares two variables. The reasoning about it sits in a comment several lines away from the loop. The resource decode call is also written out in full twice, once for the bounds and once for the pixels. The choice of sample size should read plainly and be testable on its own, and run() should keep only the load sequence. The results must not change.

Today run() does four things inline. It reads the bitmap bounds with a first BitmapFactory.decodeResource call and picks a sample size from those bounds and the view's maximum size. It then decodes the pixels with a second, identical decodeResource call, and finally stores the drawable and posts the UiTask. The sample-size part is the hard one to read. It is a guarded for loop whose header declares both halfHeight and halfWidth, whose condition does the real comparison, and whose update is the only work. The body is just a semicolon. The worked example explaining the loop is in a separate comment below it, next to the assignment to options.inSampleSize, rather than next to the logic it explains.

I want the sample-size choice to be a small static function of four ints: the bitmap width and height and the maximum width and height. It returns the size. Because it is pure arithmetic it can be tested without a Resources object or an ImageView. I make it package-private and static for that reason. Inside it, I write the same guard, compute the two halves once as final locals, and use a plain while loop that doubles inSampleSize. The condition stays exactly as it is: strict greater-than in the guard, and greater-or-equal on both halves divided by the current size in the loop. The worked example becomes the function's comment, so it sits with the code it describes.

The two decode calls differ only in the state of options. So I route them through one private helper that takes resources and options and supplies resourceId itself. That removes the repeated argument list and means a later change to how the resource is opened happens in one place. I considered a helper that sets inJustDecodeBounds itself and returns the bounds. I rejected it because it would hide the flag flip that the existing comment explains, and the two-pass shape is the point of this class. The bounds-only comment and the toggling of inJustDecodeBounds stay in run().

After this, run() is a short sequence. Create the options and get the resources, set bounds-only mode, decode, set inSampleSize from the new function using options.outWidth, options.outHeight, view.getMaxWidth() and view.getMaxHeight(), turn bounds-only mode off, decode again into the BitmapDrawable, and post the UiTask. The activity null check stays around all of it. The caller that starts the loader on a new Thread builds it with the same four constructor arguments, and the public fields and constructor are untouched, so the caller is unaffected.

For the values, take the comment's own example: a 4000x3000 bitmap with a 1000x750 maximum. The guard holds, the halves are 2000x1500, size 1 passes (2000≥1000, 1500≥750), size 2 passes (1000≥1000, 750≥750), size 4 fails (500<1000), so both old and new code yield 4. A 800x600 bitmap with the same maximum fails the guard, and both yield 1. A maximum of Integer.MAX_VALUE, which is what getMaxWidth and getMaxHeight probably return when no maximum was set, also fails the guard and gives 1 in both versions.

One edge deserves care rather than a fix. If both maxima are 0 and the bitmap is non-empty, the loop condition stays true until inSampleSize overflows to 0 and the division throws. That is how the current loop behaves, and the rewritten loop keeps the same condition and update, so the behaviour does not change. Whether such a maximum needs its own handling is a separate question from this cleanup.

A test should call the new function directly. Cases to pin: the 4000x3000 / 1000x750 example gives 4, a bitmap smaller than the maximum gives 1, a bitmap larger in only one dimension gives 1 (for example 2000x600 against 1000x750, where the height half of 300 fails immediately), and an exact 2x fit of 2000x1500 against 1000x750 gives 2. The only new import is android.graphics.Bitmap, which the decode helper needs as its return type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -27,6 +28,26 @@
         this.view = view;
     }
 
+    private Bitmap decodeResource(final Resources resources, final BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /*
+     * Doubles the sample size while the halved bitmap still covers the maximum size in both
+     * dimensions. Example: a 4000x3000 bitmap with a 1000x750 maximum gives halves of 2000x1500.
+     * Sizes 1 and 2 keep both halves at or above the maximum and 4 does not, so the result is 4.
+     */
+    static int sampleSizeFor(final int bitmapWidth, final int bitmapHeight, final int maxWidth, final int maxHeight) {
+        int inSampleSize = 1;
+        if (bitmapHeight > maxHeight || bitmapWidth > maxWidth) {
+            final int halfHeight = bitmapHeight / 2;
+            final int halfWidth = bitmapWidth / 2;
+            while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth)
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public final void run() {
         if (activity != null) {
@@ -34,26 +55,10 @@
             final Resources resources = activity.getResources();
             // Bounds-only decoding allocates no pixels and only fills outWidth and outHeight.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resourceId, options);
-
-            final int viewWidth = view.getMaxWidth();
-            final int viewHeight = view.getMaxHeight();
-            final int bitmapHeight = options.outHeight;
-            final int bitmapWidth = options.outWidth;
-            int inSampleSize = 1;
-
-            // Double the sample size while the halved bitmap still covers the view's maximum size
-            if (bitmapHeight > viewHeight || bitmapWidth > viewWidth)
-                for (final int halfHeight = bitmapHeight / 2, halfWidth = bitmapWidth / 2;
-                     halfHeight / inSampleSize >= viewHeight && halfWidth / inSampleSize >= viewWidth;
-                     inSampleSize *= 2);
-
-            // Example: a 4000x3000 bitmap with a 1000x750 maximum gives halves of 2000x1500. Sizes
-            // 1 and 2 keep both halves at or above the maximum and 4 does not, so the sample size
-            // ends at 4.
-            options.inSampleSize = inSampleSize;
+            decodeResource(resources, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, view.getMaxWidth(), view.getMaxHeight());
             options.inJustDecodeBounds = false;
-            BackgroundCache.cachedDrawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resourceId, options));
+            BackgroundCache.cachedDrawable = new BitmapDrawable(resources, decodeResource(resources, options));
             activity.runOnUiThread(new UiTask(view, 10));
         }
     }
